The read tip of a one-to-one message can show the time of reading in only one style, the one TimeUtils produces. A screen where the precise moment matters has no way to ask for anything else.

Let whoever creates the presenter choose exact read times. The tip then shows the clock time of the read, with the date as well when the read was not today, following the device's own time format. Presenters created as they are today must keep showing what they show now, and a read time of zero or below must still give an empty time.

The presenter takes the "messageRead" extra and, when it is neither "read" nor "unread", treats it as a read time in seconds. setReadTime parses it, multiplies by 1000 and hands the result to TimeUtils.getVTLastTime with a fixed second argument of true. Whatever that helper returns goes straight into the im_chat_message_read string.

So the style of the time is settled inside a private method. The class has no state besides mView and no declared constructor, which leaves a screen that wants the precise moment with nothing to set. The information is there, since the extra carries seconds, but the choice of how to present it is not.

The choice belongs at construction. One presenter serves one kind of chat row, and the style is a property of the screen, not of a single message. Passing it through setMessageReadStatus would be the other route, but that method overrides one from IMessageReadStatusPresenter, so a new parameter would reach the interface and probably the group presenter too. A setter would allow the style to change between two bindings, which nobody needs. A final boolean given to a constructor is the smallest thing that works.

BaseChatItemViewHelper creates the presenter with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that delegates with false. With false the formatting goes through the same getVTLastTime call with the same arguments, so existing rows read exactly as before.

For the exact style I prefer the platform's DateUtils.formatDateTime to a SimpleDateFormat pattern. A hard-coded pattern would force one hour style and one date order on everyone, while the platform formatter follows the locale and the device's 12 or 24-hour setting. It takes the Context that setReadTime already receives. The date is noise for a message read a few minutes ago, so I only ask for it when DateUtils.isToday says no. With neither year flag set, the formatter adds the year by itself when it is not the current one, which is what an old conversation needs.

Take the value "1700000000". Today it becomes 1,700,000,000,000 ms and goes to getVTLastTime whatever the screen wants. Under the new code a default presenter does the same, while an exact one gives 14 November 2023 at 22:13 for a device on UTC, in the device's own notation and with the year once 2023 is past. The value "1500" from the existing comment becomes 1,500,000 ms, which in exact style is 00:25 on 1 January 1970 in UTC. A zero or negative value never enters the branch that formats, so it still yields an empty time in both styles.

Parsing stays where it is, ahead of any formatting, so a value that is not a number still leaves setReadTime with the same NumberFormatException in either style. The "read" and "unread" values carry no time, so the option has no bearing on them. One limit I accept is that the today check runs when the row is bound: a tip bound just before midnight keeps its bare clock time until the row is bound again. Refreshing rows at midnight is not a job for this class.

Two comments need care. The class header says only that the time is formatted into the read text, and it should now mention both styles and which one is the default. The example in setReadTime names getVTLastTime as the receiver of the milliseconds, which would be true for only one style, so it should point at the shared formatting step instead. I keep that step in its own small method, so setReadTime remains about parsing and the positive check.

Tests should pin down that the no-argument presenter produces the same text as getVTLastTime with true for a positive value. For the exact style, a read time taken from the current clock should give a time without a date, and one from an earlier year should contain date, year and time. The expected strings are best built with the same platform formatter, or under a fixed locale, time zone and hour setting, because all three affect the output. A "0" in exact style should still give the read text with an empty time.

@@ -2,12 +2,15 @@
  * Sets the read tip of a one-to-one message from its "messageRead" extra. The tip is hidden when
  * the extra is empty, when the message failed, is still sending or was forbidden, and when the
  * value is "read". "unread" shows the unread text. Any other value is taken as a read time in
- * seconds and formatted into the read text.
+ * seconds and formatted into the read text, by default in the style of TimeUtils. A presenter
+ * created for exact read times shows the clock time of the read instead, together with the date
+ * when the read was not today.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.common.utils.TimeUtils;
@@ -18,6 +21,25 @@
 
 public class P2PMessageReadStatusPresenter implements IMessageReadStatusPresenter {
     private View mView;
+    // Chosen once per presenter, because the style belongs to the screen and not to a message.
+    private final boolean mExactReadTime;
+
+    /**
+     * Creates a presenter that shows read times in the default style of TimeUtils.
+     */
+    public P2PMessageReadStatusPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter with a chosen style for read times.
+     *
+     * @param exactReadTime true to show the clock time of the read, with the date when it was
+     *                      not today; false for the default style of TimeUtils
+     */
+    public P2PMessageReadStatusPresenter(boolean exactReadTime) {
+        this.mExactReadTime = exactReadTime;
+    }
 
     @Override
     public void setView(View view){
@@ -63,14 +85,32 @@
 
     }
 
+    /**
+     * Formats a read time in the style chosen for this presenter.
+     *
+     * @param readtime read time in milliseconds, greater than 0
+     */
+    private String formatReadTime(Context context, long readtime) {
+        if (!mExactReadTime) {
+            return TimeUtils.getVTLastTime(readtime,true);
+        }
+        // The platform formatter follows the 12/24-hour setting of the device and adds the year
+        // to the date when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(readtime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, readtime, flags);
+    }
+
     private void setReadTime(Context context,String readTime) throws NumberFormatException {
-        // Example: "1500" becomes 1,500,000 ms for getVTLastTime, while "0" or a negative value
+        // Example: "1500" becomes 1,500,000 ms for formatReadTime, while "0" or a negative value
         // puts an empty time into the read text.
         long readtimeseconds = Long.parseLong(readTime);
         String displayTime = "";
         if (readtimeseconds > 0) {
             long readtime = readtimeseconds * 1000;
-            displayTime =  TimeUtils.getVTLastTime(readtime,true);
+            displayTime = formatReadTime(context, readtime);
         }
         mView.setReadText(context.getResources().getString(R.string.im_chat_message_read,displayTime));
     }
